The lazy-loading fragment base only learns that it is visible through setUserVisibleHint, which only a pager adapter calls. A subclass added directly with a FragmentTransaction never gets that call, so its lazy load never runs. A fragment switched with hide and show is not tracked either, so a hidden one is treated exactly like a visible one. The base should treat a fragment as visible when its user visible hint is set and it is not hidden. It should load the first time that becomes true, whether a pager or plain transactions manage it.

Today the visibility flag has only one source. setUserVisibleHint sets isVisible to true and calls loadData when the hint is true, and sets it to false otherwise. onActivityCreated only sets isPrepared and calls loadData. loadData needs isPrepared, isVisible and a false isFetchData before it calls initLazyData. The field starts as false, so a fragment whose hint is never set keeps it false. Nothing else ever changes it.

A pager adapter in the default hint mode always calls setUserVisibleHint, so BookStoreCommonListFragment, which lives in such a pager, works. A subclass hosted any other way does not. Suppose CustomLazyFragment is added to a container with a plain add. No hint ever arrives, isVisible stays false, and onActivityCreated finds isPrepared true but isVisible false. initLazyData is never called and the screen stays empty. hide and show are a separate blind spot. They change only the fragment's hidden state and call onHiddenChanged, which this class does not override. A hidden fragment is therefore treated like a visible one, and showing it triggers nothing.

I want one definition of visible that every entry point shares: getUserVisibleHint() is true and isHidden() is false. A small private helper returns that, and each place that used to set isVisible by hand now asks the helper. The other option is to add a separate hidden flag next to isVisible and combine the two inside loadData. That gives a fourth boolean to keep in sync. The framework already stores both values, so reading them back is simpler and cannot drift.

Three places refresh the flag. setUserVisibleHint replaces its if/else with the helper and always calls loadData. When the result is false, loadData does nothing, so calling it unconditionally is safe. A new onHiddenChanged override does the same after calling super. onActivityCreated recomputes isVisible before it sets isPrepared. This is what fixes the standalone case. The framework's default user visible hint is true, so a fragment no pager ever touches now counts as visible at that point unless a transaction has hidden it.

For pager fragments, onActivityCreated keeps the old result. The adapter sets the hint before it commits the transaction that attaches the fragment, so getUserVisibleHint() already returns the last value the adapter gave. That is exactly what isVisible held before. Take the current page first. It gets a hint of false, then true, before its view exists, so isVisible is true. onActivityCreated recomputes true and loads once. A neighbouring page gets false and stays unloaded until a later hint of true, under both the old and the new lines. The hidden check does not matter here because pager pages are not hidden.

Now take a fragment added and then switched with hide and show. Today it has isVisible false forever and never loads. With the change, onActivityCreated sees the hint true and isHidden() false and loads once. A hide then sets isVisible to false. A later show sets it to true, and loadData finds isFetchData already true, so nothing loads twice. If the fragment is hidden in the same transaction that adds it, onActivityCreated finds isHidden() true and waits. The first show then performs the load. onViewCreated still resets isFetchData, so a recreated view loads again the first time it is visible.

Callers will notice some changes. Subclasses hosted outside a pager now call initLazyData once their view is ready, where before they never did. A fragment that is both hidden and given a hint of true no longer loads until it is shown. Nested children are not covered. Hiding a parent does not call onHiddenChanged on its children, so they keep whatever flag they had. That matches how the hint works for nested pagers today, and I will leave it.

Three comments become false and need updating: the class header, which says visibility comes through setUserVisibleHint; the javadoc on isVisible, which says it follows the last hint; and the note inside setUserVisibleHint, which says only a hint of true tries loadData. A test should pin down several cases. A fragment added without a pager calls initLazyData exactly once. A pager page with a false hint does not load until the hint turns true. A fragment added hidden loads on its first show and not again on a second show.

@@ -1,6 +1,8 @@
 /*
- * Fragment base that delays its data load until the view is ready and the fragment has been
- * reported visible through setUserVisibleHint. loadData checks three flags and calls initLazyData
+ * Fragment base that delays its data load until the view is ready and the fragment is visible to
+ * the user. Visibility follows both setUserVisibleHint, as a pager reports it, and the hidden state
+ * that FragmentTransaction hide and show change, so a fragment outside a pager loads as soon as its
+ * view is ready unless it is hidden. loadData checks three flags and calls initLazyData
  * at most once per created view, because onViewCreated resets the fetched flag. Binding and
  * subscriptions are handled as in the plain fragment base: the container is cleared, not disposed.
  */
@@ -37,7 +39,8 @@
     private boolean isFetchData;
     private boolean isPrepared;
     /**
-     * Follows the last value given to setUserVisibleHint.
+     * True while the user visible hint is set and the fragment is not hidden. Refreshed whenever
+     * either of them changes and once more when the activity is created.
      */
     private boolean isVisible;
     protected ListCompositeDisposable listCompositeDisposable;
@@ -99,6 +102,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment that no pager ever sends a hint keeps the default hint of true, so it counts
+        // as visible here unless a transaction has hidden it.
+        isVisible = isShownToUser();
         isPrepared = true;
         loadData();
     }
@@ -106,14 +112,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every hint of true tries loadData, and isFetchData stops a repeat load for the same
-        // view.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            loadData();
-        } else {
-            isVisible = false;
-        }
+        // Every change tries loadData; it only loads while visible, and isFetchData stops a repeat
+        // load for the same view.
+        isVisible = isShownToUser();
+        loadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show through a FragmentTransaction never touch the user visible hint, so the
+        // hidden state is followed here in the same way.
+        isVisible = isShownToUser();
+        loadData();
+    }
+
+    /**
+     * Whether the fragment counts as visible: the user visible hint is set and no transaction has
+     * hidden it.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
